Guards often need to phone a visitor from the list, but the mobile number in each row is plain text. They have to read it and retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. Rows without a number should stay inert.

Today onBindViewHolder only copies getGuestMobile() into vMobile with setText. Nothing reacts when the row is tapped. The adapter keeps mContext from its constructor but never uses it in binding. That context is exactly what starting a dialer needs. The activity creates the adapter with itself as the context, so starting another activity from mContext works without a new-task flag.

I attach a click listener to vMobile alone, not to the whole row. The row holds several fields, and a whole-row listener would belong to the owning activity. Dialing a number is this row's own concern. I use ACTION_DIAL rather than ACTION_CALL. That way the guard still confirms the call, and no call permission is needed. I do not check resolveActivity first, because on newer Android versions it can return null unless the manifest declares package queries. Instead I start the intent and catch ActivityNotFoundException, so a device with no dialer simply ignores the tap. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Rows are recycled, so binding must reset the view every time. When the mobile is null or only whitespace, I clear the listener and call setClickable(false). Otherwise a row that once showed a guest with a number would keep dialing that old number. Clearing the listener alone is not enough, because passing null still leaves the view marked clickable. I capture the trimmed number in a final local, so the listener always uses the value bound at that moment.

For a guest with mobile "9876543210", tapping the number now opens the dialer prefilled with tel:9876543210, where before the tap did nothing. For a guest with an empty mobile, the row shows nothing and the tap does nothing, both before and after the change. A test should bind a row with a number and then rebind it with an empty one, and check that vMobile ends up with no listener and is not clickable.

@@ -6,7 +6,10 @@
  */
 package in.shopview.smartsavanaguard.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
         GuestPassListModel guest = guestList.get(position);
         viewHolder.vName.setText(guest.getGuestName());
         viewHolder.vMobile.setText(guest.getGuestMobile());
+        // Tapping the number opens the dialer with it filled in. Rows are recycled, so a row
+        // without a number has its listener cleared and stops being clickable.
+        final String mobile = guest.getGuestMobile() == null ? "" : guest.getGuestMobile().trim();
+        if (!mobile.isEmpty()) {
+            viewHolder.vMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap is ignored.
+                    }
+                }
+            });
+        } else {
+            viewHolder.vMobile.setOnClickListener(null);
+            viewHolder.vMobile.setClickable(false);
+        }
         viewHolder.vVehicle.setText(guest.getGuestVehicle());
         // Fixed prefixes label the two address lines; an empty address still shows "From: ".
         viewHolder.visitingFrom.setText("From: " + guest.getGuestAddress());
